FrequencyListEnum declares a value code for every frequency, but looking a frequency up by code ignores that declaration and relies on a separate hand-kept list. The display name depends on yet another list. If a frequency is added or its code changes and either list is missed, it still compiles: the lookup returns nothing or the wrong frequency, and the user sees the raw constant name. In a payments screen that is a crash or a misleading label. Each frequency's own declaration should decide both its lookup and its display name. Results for the ten existing frequencies, and for unknown codes, must stay as they are.

The weakness here is that one fact is written down several times and the logic trusts the wrong copy. Each constant passes its value code to the constructor, and the constructor stores it in the value field. Yet getPosition never reads that field. It runs a switch over the literals 0 to 9 and names a constant for each, so the code in the declaration and the code in the lookup are two independent statements that only happen to agree.

The display name has the same shape. toString(Resources) switches over the constant itself and picks a string resource in each branch, with a default branch that falls back to super.toString(). Nothing in a constant's declaration says which text belongs to it. The compiler is satisfied with a constant that has no branch, and the result is an internal name such as a user should never read.

For the ten constants as they stand, the copies match: I check each declared code against its case label, and each constant has its own string branch. So this is a latent fault and not a wrong result today. It is still a fault in the logic, because getPosition answers the question of which constant has this code without consulting the codes, and it stops being right as soon as one side moves.

A concrete example shows the cost. Suppose a frequency is declared with value code 10 and nothing else is touched. Under the present lines getPosition(10) matches no case and returns null, and toString(Resources) on the constant takes the default branch and yields the bare constant name. UpcomingEditFragment calls toString directly on what getPosition returns, so for such a transaction it would hit a null pointer. Under the new lines getPosition(10) finds the constant through its value field, and the constructor does not accept the constant at all until it is given a string resource.

An existing case must come out unchanged. For code 8 the present switch returns TWICEMONTHLY, and toString then loads R.string.twicemonthly. With the new lines the loop reaches TWICEMONTHLY, whose value is 8, returns it, and toString loads the resource held in nameId, which is again R.string.twicemonthly. For code 12 the switch falls through to the final return null, and the loop ends without a match and reaches that same return.

The way I choose is to make the declaration the only source. The string resource id becomes a fifth constructor argument, after type, so the first four keep their order and meaning. toString(Resources) then has a single line, and its fallback goes away because there is no longer a constant that can lack a name. getPosition walks values() and compares each constant's value with the number it is given.

The smaller alternative is to keep both switches and make the defaults throw. That turns a silent mistake into a loud one, but only at run time and only when someone opens the affected screen. It also changes the outcome for an unknown code, which today is null, and the comment in getPosition tells callers to expect that. Another shortcut is indexing values() with the argument, since the codes currently follow declaration order. I reject it because it would tie the lookup to the order of the constants and would still ignore the declared code.

Returning some default frequency for an unknown code is tempting given how UpcomingEditFragment uses the result, but it is the wrong repair. Showing a payment as, say, once when the code means something else would mislead the user about money. What to display for a code the app does not know is a decision for the screen, so null stays and the comment keeps saying that callers must check.

There is one thing the switch gives that the loop does not: two equal case labels do not compile, while two constants declared with the same code do. With the loop, the first one in declaration order would win. I accept that, because the codes now sit in one column directly under each other where a duplicate is easy to spot, and a simple test covers it. I also make value final, since it is now the lookup key and must not be able to change after construction.

The cost of the loop is negligible. values() hands out a fresh array on each call, but it has ten elements and the lookup serves a choice on a screen, so a prebuilt map would only add another structure to keep right. Reading the resource ids while the constants are built is also harmless: they are plain ints, and the text itself is still loaded from the Resources passed in at each call, so a change of language keeps working.

Callers need no change. The signatures of toString(Resources) and getPosition(int) are the same, and the separation, frequency and type numbers of every constant are untouched, which matters because FrequencyHelper does its date arithmetic with them. PayBillsConfirmationFragment and Transfer3ppConfirmationFragment turn getValue() into a string, probably for a request, so the codes themselves must not move either. The comments do need mending: the header should say that the name comes from a string resource, the constructor note should list the fifth argument, and the lookup comment should stop promising the fixed range 0 to 9.

A test should first loop over values() and assert that getPosition(f.getValue()) is f, which pins the round trip and also catches a duplicated code. It should then fix the ten pairs literally, 0 for MONTHEND through 9 for ONCE, so that nobody renumbers them by accident, and assert null for -1 and 10. For names, a mocked Resources can confirm that each constant asks for its own id, for example R.string.biweekly for BIWEEKLY and R.string.bimonthly for BIMONTHLY, the pair most easily swapped when the ids move into the declarations.

@@ -1,6 +1,7 @@
 /*
- * Defines the payment frequencies. Each has a value code, a step size, a count per year and a
- * Calendar field constant, and each can give its localized display name. The step is added to the
+ * Defines the payment frequencies. Each has a value code, a step size, a count per year, a
+ * Calendar field constant and the string resource of its display name. These declarations are the
+ * only source for the lookup by value code and for the localized name. The step is added to the
  * Calendar field returned by type(): 2 is Calendar.MONTH and 5 is Calendar.DATE. So MONTHLY
  * advances 1 month, QUARTERLY 3 months, WEEKLY 7 days and TWICEMONTHLY 15 days. getIsMonthly is
  * true only for type 2.
@@ -14,30 +15,33 @@
 public enum FrequencyListEnum
 {
     /**
-     * The constructor arguments are value, separation, frequency per year and type, in that order.
+     * The constructor arguments are value, separation, frequency per year, type and the string
+     * resource of the display name, in that order. Each value must be used only once.
      */
-    MONTHEND(0, 1, 12, 2),
-    WEEKLY(1, 7, 52, 5),
-    BIWEEKLY(2, 14, 26, 5),
-    MONTHLY(3, 1, 12, 2),
-    QUARTERLY(4, 3, 4, 2),
-    SEMIANNUALLY(5, 6, 2, 2),
-    ANNUALLY(6, 12, 1, 2),
-    BIMONTHLY(7, 2, 6, 2),
-    TWICEMONTHLY(8, 15, 24, 5),
-    ONCE(9, 0, 0, 5);
+    MONTHEND(0, 1, 12, 2, R.string.monthend),
+    WEEKLY(1, 7, 52, 5, R.string.weekly),
+    BIWEEKLY(2, 14, 26, 5, R.string.biweekly),
+    MONTHLY(3, 1, 12, 2, R.string.monthly),
+    QUARTERLY(4, 3, 4, 2, R.string.quarterly),
+    SEMIANNUALLY(5, 6, 2, 2, R.string.semiannually),
+    ANNUALLY(6, 12, 1, 2, R.string.annually),
+    BIMONTHLY(7, 2, 6, 2, R.string.bimonthly),
+    TWICEMONTHLY(8, 15, 24, 5, R.string.twicemonthly),
+    ONCE(9, 0, 0, 5, R.string.once);
 
     private final int type;
-    private int value;
+    private final int nameId;
+    private final int value;
     private int separation;
     private int frequency;
 
-    FrequencyListEnum(int value, int separation, int frequency, int type)
+    FrequencyListEnum(int value, int separation, int frequency, int type, int nameId)
     {
         this.value = value;
         this.separation = separation;
         this.frequency = frequency;
         this.type = type;
+        this.nameId = nameId;
     }
 
     public final int getValue()
@@ -47,28 +51,7 @@
 
     public final String toString(Resources resources)
     {
-        String name = null;
-        switch (this)
-        {
-            // Each of the ten constants has its own string resource, so the default branch is
-            // reached only for a constant that is not listed.
-            case ONCE:         name = resources.getString(R.string.once);break;
-            case MONTHLY:      name = resources.getString(R.string.monthly);break;
-            case WEEKLY:       name = resources.getString(R.string.weekly);break;
-            case BIMONTHLY:    name = resources.getString(R.string.bimonthly);break;
-            case BIWEEKLY:     name = resources.getString(R.string.biweekly);break;
-            case TWICEMONTHLY: name = resources.getString(R.string.twicemonthly);break;
-            case MONTHEND:     name = resources.getString(R.string.monthend);break;
-            case ANNUALLY:     name = resources.getString(R.string.annually);break;
-            case SEMIANNUALLY: name = resources.getString(R.string.semiannually);break;
-            case QUARTERLY:    name = resources.getString(R.string.quarterly);break;
-
-            default:
-                name = super.toString();
-                break;
-        }
-
-        return name;
+        return resources.getString(this.nameId);
     }
 
     public final int getSeparation()
@@ -94,19 +77,12 @@
     }
 
     public static FrequencyListEnum getPosition(int position){
-        // Looks up a constant by its value code, 0 to 9. Any other number returns null, so callers
-        // must check the result.
-        switch (position) {
-            case 0: return MONTHEND;
-            case 1: return WEEKLY;
-            case 2: return BIWEEKLY;
-            case 3: return MONTHLY;
-            case 4: return QUARTERLY;
-            case 5: return SEMIANNUALLY;
-            case 6: return ANNUALLY;
-            case 7: return BIMONTHLY;
-            case 8: return TWICEMONTHLY;
-            case 9: return ONCE;
+        // Looks up a constant by the value code it is declared with. A number that no constant
+        // declares returns null, so callers must check the result.
+        for (FrequencyListEnum candidate : values()) {
+            if (candidate.value == position) {
+                return candidate;
+            }
         }
         return null;
     }
